The Bluetooth scan service reads the report interval from Settings only once, when it is created. If the interval changes while the service runs, reports keep going out at the old rate until the service is destroyed and created again. In practice that can mean never, because the service is sticky and in the foreground.

A changed report interval should take effect within about a second while the service keeps running. Starting the service again should apply it at once. No sightings may be lost when the timer changes pace, and stopping the service must still leave no timer running.

Today onCreate builds the report timer inline. It calls Observable.interval with mBluetoothManager.getReportTime() and TimeUnit.SECONDS, composes it with SchedulersCompat.applyIoSchedulers(), and keeps the handle in mReportDisposable through doOnSubscribe. The period is an argument evaluated once, so the running Observable has no way to learn about a new value. The comment inside the subscriber says so: a changed setting applies only after the service is created again. Because onStartCommand returns START_STICKY and the service calls startForeground, recreation is rare. A user who changes the interval gets no visible effect.

Take a concrete case. The setting is 30 when onCreate runs, and 45 seconds later it is changed to 10. Under the present lines, rounds fire at about 30, 60 and 90 seconds and keep that pace for the life of the service. What I want is for the one-second watchdog tick at about 46 seconds to notice that 10 differs from 30, drop the old timer and start a new one. Rounds would then fire at about 56, 66 and 76 seconds. Tags sighted between 30 and 46 seconds are still in the manager's cache when the old timer is disposed. They go out in the first round of the new timer, at about 56 seconds, so nothing is lost.

The change rests on the service remembering the period its running timer was started with. I add a long field for that. Assigning getReportTime() to a long works whether the manager returns an int or a long, or their boxed forms, because Observable.interval already accepts the value as its first argument. The != comparison against the stored value is then an ordinary numeric comparison.

I move the timer construction out of onCreate into one private method. That method disposes any running report timer, reads the period, remembers it and subscribes a new interval with the same compose, doOnSubscribe and subscriber body as before. onCreate calls this method at the same point in its sequence as before: after scanInService and before startForeground. A second method compares the current setting with the remembered one and calls the first only when they differ. With one construction path, the first start and every restart behave identically.

There are two other ways to detect the change. One is a settings listener, but the service would depend on how the manager stores the value, which is probably a preferences file I have not checked. The other is to make the interval itself re-read the period, for example by chaining timers. The once-a-second watchdog already exists and already runs on the IO scheduler, so asking it to compare one number costs almost nothing. It bounds the delay to about a second, which matches the guarantee already given for PttReceiverCreateService. getReportTime() is then called once per second. That is probably a cheap preference read, and I want to confirm that it does no disk work beyond that.

I also call the comparison from onStartCommand. Any component that starts the service again after changing the interval then sees it applied at once. The intent stays ignored, which still matters because it may be null on a sticky restart, and the method still returns START_STICKY. onCreate always runs before the first onStartCommand and has just stored the current period, so an ordinary first start finds no difference and leaves the timer alone.

Threading is the real edge case. The comparison now runs on whatever thread the watchdog ticks on, probably an IO worker. onStartCommand and onDestroy run on the main thread. The handle and the stored period can therefore be touched from two threads. I guard both with a private lock object and make both methods synchronize on it. Java monitors are reentrant, so the comparison method can call the start method while already holding the lock.

The worst race is a watchdog tick that is already running when onDestroy disposes the report timer. Without care, that tick could subscribe a fresh report timer after destruction, and nothing would ever dispose it. I add a destroyed flag. onDestroy sets it under the lock before disposing mReportDisposable, and both timer methods return without doing anything once it is set. The watchdog handle mDisposable is still disposed first and outside the lock, as today, because nothing restarts the watchdog.

The handle must be assigned before the lock is released. doOnSubscribe sits after compose, as it did before. Because of that, its callback probably runs synchronously inside subscribe, even when applyIoSchedulers adds subscribeOn and observeOn, since both pass onSubscribe straight down on the subscribing thread. The lock therefore covers the moment mReportDisposable changes. I want a test to confirm this, because it depends on how SchedulersCompat is built.

On a restart, the cache is deliberately neither cleared nor flushed. Flushing at the moment of the change would produce an out-of-schedule report. Clearing would lose sightings. Leaving the cache alone keeps the rule stated in the subscriber comment: each round reports what was seen since the last round and then empties the cache. The first round of a new timer runs one full new period after the restart, just as the first round after onCreate runs one full period after creation. That comment needs rewording, because its claim that the period applies only after recreation is no longer true. The file header also needs a sentence for the watchdog's new duty.

Some things stay exactly as they are: startForeground(2, notification) still follows the timer start, the notification setup is untouched, and nothing is added to what the manager is asked for except extra getReportTime() calls: one per tick, one per start call and one more per restart. Non-positive periods are passed to interval as they were before. I do not add a guard for them, because that would change behaviour that is outside this task. Existing tests call onDestroy on the service directly. That still works: it stops the scan, disposes the watchdog and, under the lock, marks the service destroyed and disposes the report timer, with null checks kept for a service whose onCreate never ran.

A test should pin down several cases. First, a fake manager whose getReportTime() changes between ticks causes exactly one dispose of the old report timer and one new subscription with the new period. Second, an unchanged period causes no resubscription on either the watchdog tick or a repeated onStartCommand. Third, devices cached before a restart are reported in the new timer's first round. Fourth, after onDestroy, neither a late watchdog tick nor a late onStartCommand starts another report timer. A scheduler override such as a test scheduler for IO would let the test advance time to 45 and 46 seconds and assert the rounds at 30 and then 56 from the example above.

@@ -2,8 +2,10 @@
  * Keeps Bluetooth LE scanning alive in a foreground service. onCreate posts an ongoing
  * notification, tells the injected manager to start scanning, and starts two timers on the IO
  * scheduler. One timer reports every cached device each report period and then empties the cache.
- * The other checks once a second that PttReceiverCreateService is running. onDestroy stops the
- * scan and disposes both timers through the handles captured in doOnSubscribe.
+ * The other checks once a second that PttReceiverCreateService is running and that the report
+ * period in Settings still matches the running report timer, restarting that timer when it does
+ * not. onDestroy stops the scan and disposes both timers through the handles captured in
+ * doOnSubscribe.
  */
 package com.norvavel.develop.logic.bluetooth;
 
@@ -45,9 +47,18 @@
     private static final String notificationName = "保持蓝牙扫描";
     private Disposable mDisposable;
     private Disposable mReportDisposable;
+    /** Report period in seconds that the running report timer was started with. */
+    private long mReportTime;
+    /** Guards the report timer handle, its period and mDestroyed across main and IO threads. */
+    private final Object mReportLock = new Object();
+    /** Set in onDestroy so that a late check cannot start a report timer nobody disposes. */
+    private boolean mDestroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Another start call applies a changed report period at once instead of waiting for the
+        // once-a-second check; an unchanged period leaves the running timer alone.
+        restartReportTimerIfChanged();
         // Sticky, so the system recreates the service after killing it; the intent is ignored,
         // which matters because it can be null on such a restart.
         return START_STICKY;
@@ -83,19 +94,7 @@
         mBluetoothManager.scanInService();
         // Every report interval (seconds, from Settings) the tags seen since the last round are
         // reported once each.
-        Observable.interval(mBluetoothManager.getReportTime(), TimeUnit.SECONDS)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(disposable -> mReportDisposable = disposable)
-                .subscribe(o -> {
-                    // The period was read once at subscription, so a changed setting applies only
-                    // after the service is created again. The first round runs one full period
-                    // after onCreate, and each round empties the cache, so a device is reported
-                    // again only if it is sighted again.
-                    for (TransportBluetoothDevice device : mBluetoothManager.getDeviceCache()) {
-                        mBluetoothManager.reportTasks(device);
-                    }
-                    mBluetoothManager.clearDeviceCache();
-                });
+        startReportTimer();
         // Android 8.0+ requires startForeground soon after startForegroundService, which
         // TransportBluetoothManager.scan uses there; 2 is this notification's id.
         startForeground(2, notification);
@@ -103,6 +102,8 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(disposable -> mDisposable = disposable)
                 .subscribe(o -> {
+                    // A changed report period takes effect within about a second.
+                    restartReportTimerIfChanged();
                     // Polled every second, so while this service lives PttReceiverCreateService is
                     // restarted within about a second of stopping.
                     boolean serviceRunning = ServiceUtils.isServiceRunning(PttReceiverCreateService.class);
@@ -111,6 +112,47 @@
                         getApplicationContext().startService(intent);
                     }
                 });
+    }
+
+    /**
+     * Starts the report timer with the report period now in Settings, replacing a running one.
+     * Devices still in the cache stay there and go out in the first round of the new timer.
+     */
+    private void startReportTimer() {
+        synchronized (mReportLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mReportDisposable != null) {
+                mReportDisposable.dispose();
+            }
+            mReportTime = mBluetoothManager.getReportTime();
+            Observable.interval(mReportTime, TimeUnit.SECONDS)
+                    .compose(SchedulersCompat.applyIoSchedulers())
+                    .doOnSubscribe(disposable -> mReportDisposable = disposable)
+                    .subscribe(o -> {
+                        // The period is fixed for this timer; restartReportTimerIfChanged replaces
+                        // the timer when the setting moves. The first round runs one full period
+                        // after the timer starts, and each round empties the cache, so a device
+                        // is reported again only if it is sighted again.
+                        for (TransportBluetoothDevice device : mBluetoothManager.getDeviceCache()) {
+                            mBluetoothManager.reportTasks(device);
+                        }
+                        mBluetoothManager.clearDeviceCache();
+                    });
+        }
+    }
+
+    /**
+     * Restarts the report timer when the report period in Settings differs from the one the
+     * running timer uses.
+     */
+    private void restartReportTimerIfChanged() {
+        synchronized (mReportLock) {
+            if (!mDestroyed && mBluetoothManager.getReportTime() != mReportTime) {
+                startReportTimer();
+            }
+        }
     }
 
     @Override
@@ -126,8 +168,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        if (mReportDisposable != null) {
-            mReportDisposable.dispose();
+        synchronized (mReportLock) {
+            mDestroyed = true;
+            if (mReportDisposable != null) {
+                mReportDisposable.dispose();
+            }
         }
     }
 }
